Today the full timestamp text is always rendered in the device's current time zone. The same timestamp therefore reads differently from one device or test machine to the next. Nothing lets a caller ask for a fixed zone such as UTC. I want a way to format a seconds timestamp in a zone the caller picks, so displays and tests can be predictable. The existing call should keep behaving exactly as it does now.

DateFunctions.getFullTimeStampDate takes a Unix timestamp in seconds and multiplies it by 1000 to build a Date. It then formats that Date twice, once with the "dd MMM yyyy" pattern and once with "HH:mm:ss", and joins the two halves with " at ". Neither SimpleDateFormat gets a time zone, so both use the JVM default zone. That is the cause of the variance. The instant 1700000000 comes out as "14 Nov 2023 at 22:13:20" in UTC but as "15 Nov 2023 at 00:13:20" in a UTC+2 zone. The test code already expects both of those strings, which only makes sense if the result depends on the environment. A caller who wants server time, UTC or a user-chosen zone has no way to get it today.

I could have the method always format in UTC. That would silently change what every existing caller shows on a device, so it is out. I could also leave the method alone and let callers build their own formatters, but that duplicates the pattern and the " at " joining. Instead I add a second getFullTimeStampDate that takes a java.util.TimeZone and sets it on both formatters before formatting. Both halves must get the zone: if only one did, the date and the time could come from different zones and disagree around midnight. The one-argument method becomes a thin delegate that passes TimeZone.getDefault(). A fresh SimpleDateFormat uses that same zone anyway, so its output is unchanged character for character. The locale still comes from the default, as it does today, because the zone is the only thing being made selectable. The @SuppressLint("SimpleDateFormat") annotation moves with the formatter construction to the new method.

Edge cases stay the same as before. A null Long still fails on unboxing, as it does now, and the multiplication by 1000L and the seconds-based contract are unchanged. That means getCurrentTimeInTimestamp can still feed either variant directly. A null TimeZone is not given any special meaning. I document that it must not be null rather than invent a fallback, since the whole point is that the caller states the zone. Java's TimeZone.getTimeZone returns GMT for unknown IDs, so a typo in a zone ID produces GMT output rather than an exception. That is standard library behaviour and worth keeping in mind, but it is not something this class should second-guess.

The only other change is the java.util.TimeZone import. The file header still holds: it describes the time helpers as working in seconds, and they still do.

A test should pin down getFullTimeStampDate(1700000000L, TimeZone.getTimeZone("UTC")) as "14 Nov 2023 at 22:13:20" regardless of the default zone. It should pin down the GMT+02:00 zone as "15 Nov 2023 at 00:13:20", which confirms that the date half rolls over together with the time half. It should also check that the one-argument form equals the two-argument form called with TimeZone.getDefault(). That keeps the existing zone-dependent assertions meaningful while giving a deterministic alternative.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class HelperFunctions {
@@ -70,11 +71,26 @@
 
         public static final String dateFormat = "dd MMM yyyy";
 
+        /**
+         * Same as {@link #getFullTimeStampDate(Long, TimeZone)} in the device's default time
+         * zone, so the result depends on where the code runs.
+         */
+        public static String getFullTimeStampDate(Long timestamp) {
+            return getFullTimeStampDate(timestamp, TimeZone.getDefault());
+        }
+
+        /**
+         * Formats a Unix timestamp in seconds as "dd MMM yyyy at HH:mm:ss" in the given zone.
+         * For example 1700000000 in UTC gives "14 Nov 2023 at 22:13:20". Both the date and the
+         * time part use the same zone. timeZone must not be null.
+         */
         @SuppressLint("SimpleDateFormat")
-        public static String getFullTimeStampDate(Long timestamp) {
+        public static String getFullTimeStampDate(Long timestamp, TimeZone timeZone) {
             Date date = new Date(timestamp * 1000L); // *1000 is to convert seconds to milliseconds
             SimpleDateFormat dateFormatter = new SimpleDateFormat(dateFormat); // the format of your date
             SimpleDateFormat timeFormatter = new SimpleDateFormat("HH:mm:ss"); // the format of your time
+            dateFormatter.setTimeZone(timeZone);
+            timeFormatter.setTimeZone(timeZone);
             return String.format("%s at %s", dateFormatter.format(date), timeFormatter.format(date));
         }
 
